The Wi-Fi picker dialog repeats the same logic in several places. Deciding which row is checked is written twice: once when the list is first filled and once when the user picks a row. The back button and the row check box each carry their own copy of the fast-double-click guard and the button sound. The adapter's item lookups each repeat the same empty-list guard. The copies can drift apart, so a fix to one might miss the other. I want each rule written once. The dialog must behave exactly as it does now, with the same rows, the same checked state and the same click, sound and dismiss behaviour.

The dialog has three kinds of repeated logic, and all of them sit in this class. In initDate, each new WifiEntity gets its check state from an if/else: `selSSID.equals(wifiAlarm.getSsid())` sets true, otherwise false. selWifi repeats that pattern. It loops over entities and flags the one whose SSID equals the chosen SSID. Both places express one rule: exactly the rows whose SSID equals a given string are selected. Because it is written twice, a future change such as matching case-insensitively could land in one place and not the other. Then the list would open with one row checked and re-check a different row after a tap.

The second repetition is in onClick. The back-button case and the check-box case each open with `if (!CommonUtils.isFastDoubleClick(500))`, then check `mContext.spUtil.isButtonSound()` and call `SoundPoolTool.playOk()`, and only then do their own work. The explanatory comment about the 500 ms window sits on the back-button case only. A reader of the check-box case has to notice that the same rule applies there.

The third is in the adapter. getItem and getItemId both guard with `entities != null && !entities.isEmpty()` before calling `entities.get(position)`. getItem returns null when the guard fails and getItemId returns `0l`. The guard and the lookup are the same in both methods.

For the selection rule I add a private markSelected(String ssid). It walks entities and calls `setIsSelect(ssid.equals(wifiEntity.getSsid()))` on each one, so the if/else becomes a single boolean expression. initDate no longer sets isSelect while it builds each entity. After the loop it calls markSelected(selSSID) once. selWifi calls markSelected with the chosen SSID. It also reuses that local for the setAlarmTimeOrWifi call and for `mContext.wifiAlarm.setSsid`, instead of calling getSsid three times.

I considered keeping the per-entity assignment in initDate and only pulling the comparison into a small predicate. That would still leave two loops that each decide the flag. Running one pass over the finished list is simpler, and it is exactly what selWifi already does. The cost is one extra walk over a list that holds one row per distinct SSID, which is negligible.

Ordering matters for isSelect. It is a boxed Boolean and getView unboxes it in `setChecked(entity.getIsSelect())`. Today every entity gets a value at creation. After the change the entities briefly exist without one, between construction and the markSelected call. That is safe because the adapter is created and attached only after markSelected runs, so getView never sees an unset flag. The comment on WifiEntity says initDate sets the flag on every entity. I reword it to say markSelected does, once initDate has built the list. The comment on selSSID says the equals() call "below" cannot throw. That call now lives in markSelected, so I point the comment there.

Null handling stays as it is. In initDate, selSSID is forced to "" when wifiAlarm or its SSID is null, so markSelected never receives null from there. A record whose SSID is null compares as `"".equals(null)`, which is false, as before. In selWifi, a chosen entity with a null SSID currently throws a NullPointerException at `selSsid.equals`. markSelected throws at the same point, before setAlarmTimeOrWifi is reached. I do not make it null-safe, because that would change behaviour. The method's comment states that ssid must not be null.

For onClick I add acceptClick(). It returns false when isFastDoubleClick(500) reports a fast click. Otherwise it plays the sound if button sound is enabled and returns true. Each case then reads `if (acceptClick())` followed by its own action: dismiss() for the back button, and the tag lookup plus selWifi for the check box. isFastDoubleClick is still called exactly once per click, in the same position before the sound. That matters because it probably records the click time as a side effect, so a double call would reject the second check. The 500 ms comment moves onto the helper, where it now covers both cases. The list's own row click keeps calling selWifi directly without the guard or sound, as it does now.

For the adapter I add a private entityAt(int position) that holds the guard and returns the entity or null. getItem returns its result. getItemId takes the result and returns `entity.getId()` when it is non-null and `0l` otherwise. The mixed ternary unboxes the Integer id as before, so a null id still throws, and the existing comment about needing a non-null id stays true. I leave getView indexing entities directly. getView is never asked for a position on an empty list, and routing it through a nullable lookup would only add a null path it cannot use. The comment about returning null for an empty list moves onto entityAt.

Here is an example with stored records (1,Home), (2,Home) and (3,Office), and the activity's wifiAlarm SSID set to "Office". Today the loop creates Home with id 1 and isSelect false, then Office with id 3 and isSelect true, and skips record 2. With the new code the loop creates the same two entities without flags. markSelected("Office") then sets Home to false and Office to true. The rows, ids and checks are identical. If wifiAlarm is null, selSSID is "" and both versions leave both rows unchecked.

Continuing from that state, suppose the user taps Home's check box more than 500 ms after the previous click. Today the old check-box branch plays the sound if enabled, and selWifi's loop sets Home true and Office false. It then passes "Home" to setAlarmTimeOrWifi, copies "Home" and Home's desc into wifiAlarm, and dismisses. With the new code, acceptClick plays the sound and returns true, and markSelected("Home") sets the same flags. The same "Home" string reaches setAlarmTimeOrWifi and wifiAlarm, with Home's desc. A second tap inside 500 ms makes acceptClick return false, so it does nothing, just as the old inline guard did.

Nothing public changes. The constructor, init(), the WifiEntity accessors and the adapter's overrides keep their signatures, and the caller that constructs the dialog and calls init() is unaffected. A test should pin down these behaviours. Duplicate SSIDs collapse to the first record. The row matching the activity's SSID is the only one checked after initDate. After selWifi exactly one row is checked and wifiAlarm holds that row's SSID and desc. A fast second click on either control is ignored. getItem and getItemId return null and 0 on an empty list.

@@ -149,8 +149,8 @@
 		// 从设置闹钟的activity中获取wifiAlarm
 		String selSSID = "";
 
-		// A missing wifiAlarm or a null SSID leaves selSSID as a non-null string, so the equals()
-		// call below cannot throw.
+		// A missing wifiAlarm or a null SSID leaves selSSID as a non-null string, so the
+		// markSelected() call below cannot throw.
 		if (mContext.wifiAlarm != null) {
 			selSSID = mContext.wifiAlarm.getSsid();
 			if (selSSID == null) {
@@ -168,16 +168,12 @@
 				wifiEntity.setId(wifiAlarm.getId());
 				wifiEntity.setSsid(wifiAlarm.getSsid());
 				wifiEntity.setDesc(wifiAlarm.getDesc());
-				// 设置是否择中
-				if (selSSID.equals(wifiAlarm.getSsid())) {
-					wifiEntity.setIsSelect(true);
-				} else {
-					wifiEntity.setIsSelect(false);
-				}
 				entities.add(wifiEntity);
 				containSsid.add(wifiAlarm.getSsid());
 			}
 		}
+		// 设置是否择中
+		markSelected(selSSID);
 
 		// 把所有数据传到适配器中
 		adapter = new WifiEntityAdapter(entities);
@@ -188,21 +184,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_wifi_dlg_btn_back:
-			// Clicks arriving within 500 ms of the previous one are ignored, so a double tap
-			// cannot play the sound or dismiss twice.
-			if (!CommonUtils.isFastDoubleClick(500)) {
-				if (mContext.spUtil.isButtonSound()) {
-					SoundPoolTool.playOk();
-				}
+			if (acceptClick()) {
 				dismiss();
 			}
 			break;
 		case R.id.select_wifi_dlg_item_cb:
-			if (!CommonUtils.isFastDoubleClick(500)) {
-				if (mContext.spUtil.isButtonSound()) {
-					SoundPoolTool.playOk();
-				}
-
+			if (acceptClick()) {
 				// getView stores the row's WifiEntity as the check box tag, which is how the click
 				// finds its row.
 				WifiEntity selWifiEntity = (WifiEntity) v.getTag();
@@ -223,24 +210,42 @@
 	 */
 	private void selWifi(WifiEntity selWifiEntity) {
 		String selSsid = selWifiEntity.getSsid();
-		for (WifiEntity wifiEntity : entities) {
-			if (selSsid.equals(wifiEntity.getSsid())) {
-				wifiEntity.setIsSelect(true);
-			} else {
-				wifiEntity.setIsSelect(false);
-			}
-		}
-
-		mContext.setAlarmListviewUtil.setAlarmTimeOrWifi(mContext, selWifiEntity.getSsid());
+		markSelected(selSsid);
+
+		mContext.setAlarmListviewUtil.setAlarmTimeOrWifi(mContext, selSsid);
 		// 把当前选中的wifi放入实体
-		mContext.wifiAlarm.setSsid(selWifiEntity.getSsid());
+		mContext.wifiAlarm.setSsid(selSsid);
 		mContext.wifiAlarm.setDesc(selWifiEntity.getDesc());
 		dismiss();
 	}
 
 	/**
-	 * Holds one list row. isSelect is a boxed Boolean that getView unboxes, so initDate sets it on
-	 * every entity.
+	 * Flags every entity whose SSID equals ssid and clears the rest, so the initial fill and a
+	 * later choice set isSelect on every row the same way. ssid must not be null.
+	 */
+	private void markSelected(String ssid) {
+		for (WifiEntity wifiEntity : entities) {
+			wifiEntity.setIsSelect(ssid.equals(wifiEntity.getSsid()));
+		}
+	}
+
+	/**
+	 * Clicks arriving within 500 ms of the previous one are ignored, so a double tap cannot play
+	 * the sound or act twice. An accepted click plays the button sound when it is enabled.
+	 */
+	private boolean acceptClick() {
+		if (CommonUtils.isFastDoubleClick(500)) {
+			return false;
+		}
+		if (mContext.spUtil.isButtonSound()) {
+			SoundPoolTool.playOk();
+		}
+		return true;
+	}
+
+	/**
+	 * Holds one list row. isSelect is a boxed Boolean that getView unboxes, so markSelected sets
+	 * it on every entity once initDate has built the list.
 	 */
 	public class WifiEntity {
 		private Integer id;
@@ -296,15 +301,20 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns null for an empty list instead of indexing, while getCount assumes the list
-			// is non-null.
-			return entities != null && !entities.isEmpty() ? entities.get(position) : null;
+			return entityAt(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// The boxed id is unboxed to a long here, so each entity needs a non-null id.
-			return (entities != null && !entities.isEmpty()) ? (entities.get(position).getId()) : 0l;
+			WifiEntity entity = entityAt(position);
+			return entity != null ? entity.getId() : 0l;
+		}
+
+		// Returns null for an empty list instead of indexing, while getCount assumes the list is
+		// non-null.
+		private WifiEntity entityAt(int position) {
+			return entities != null && !entities.isEmpty() ? entities.get(position) : null;
 		}
 
 		@Override
